When the ua confirmation dialog ends without approval, the request always fails with the same BootstrapUaException. The code that sets up the interceptor therefore cannot tell a user who pressed the negative button or backed out from a dialog that was merely closed because the activity paused. The first is a refusal, while the second may be worth asking again.

Please let whoever constructs the interceptor optionally learn how each shown dialog ended: positive, negative, cancelled or dismissed. It should be reported once per dialog, just before the request continues or fails. Constructing it without arguments must keep working, with unchanged results.

Each dialog ends in one of four private handlers. positiveProceed passes the request on with chain.proceed, and negativeWithError, cancelWithError and dismissWithError each call callback.onError with a BootstrapUaException built from the request. The handlers share a per-dialog AtomicBoolean, and completed.compareAndSet(false, true) lets only the first of them act. So the class already knows exactly how a dialog ended, but it drops that knowledge at the last step, because the three failing handlers have identical bodies.

That matters because the three failures do not mean the same thing. A negative press or a cancel comes from the user. A dismissal that arrives with no earlier outcome comes from the code closing the dialog, for instance on pause, which the comment at the top of the file describes. A host that wants to offer the dialog again after an interruption, but to respect a refusal, has nothing to base that decision on today.

I prefer an optional constructor parameter, onOutcome, that receives the request and an Outcome value. The obvious alternative is to put the reason into the exception, or to use a different exception for each case. BootstrapUaException belongs to the wider bootstrap code, though, and other code probably matches on it, so changing what onError delivers would reach well beyond this class. A listener leaves the callback contract alone and concerns only those who ask for it. The parameter defaults to null, and BootstrapInterceptorFactory, which creates the interceptor with no arguments, still compiles and gets the same results.

The call belongs inside the compareAndSet guard in each handler. Outside the guard, a button press followed by the dialog's dismissal would be reported twice, and the second report would contradict the first. Inside it, the listener inherits the rule that the first outcome wins, and I need no extra state. I also put the call before chain.proceed or callback.onError, so that a host already knows the reason when the error reaches its callback. The cost of that order is that an exception thrown by the listener would keep the request from being answered, so a listener should stay simple.

Two examples show the difference. If the user presses the negative button, negativeWithError finds completed false, sets it to true and calls onError with BootstrapUaException. If the activity pauses while the dialog is open, dismissWithError does the same, and the caller sees the same kind of error. With the listener in place, the first case reports Outcome.NEGATIVE and the second reports Outcome.DISMISSED, each followed by the same onError call as before. In the first case the later dismiss event finds completed already true, so it reports nothing.

Some edges deserve a sentence in the documentation. A request that fails because no dialog could be shown has no dialog outcome, so the listener stays silent for it, and I say so on the parameter. When a pause closes the dialog, the listener runs after the activity reference has been cleared, so it should not expect to start a new dialog through this interceptor until initialize has run again. I keep a single DISMISSED value for a pause, a destroy and replacement by a later request, because separating them would need extra tracking and none of them is a decision by the user.

The comments need to follow. The overview at the top of the file should mention that the winning outcome also goes to the listener, and the comment above negativeWithError should say that onOutcome is what distinguishes the three failures, since the exception still does not.

A test should drive each of the four endings and check that the listener receives the matching value exactly once, before the callback or the chain is called. It should also send a dismiss after a positive press and expect only Outcome.POSITIVE. Finally, it should build the interceptor without arguments and confirm that the negative, cancel and dismiss endings still deliver BootstrapUaException, and that the positive one still proceeds.

@@ -4,7 +4,8 @@
  * activity and its BiometricManager and registers for lifecycle events. accepts uses the manager
  * to decide whether the dialog is needed, and intercept builds and shows it. Every dialog outcome
  * goes to one of four private handlers that share a per-dialog AtomicBoolean, so only the first of
- * positive, negative, cancel or dismiss takes effect. Pause or destroy drops the activity and
+ * positive, negative, cancel or dismiss takes effect. That outcome is also passed to the optional
+ * onOutcome listener given to the constructor. Pause or destroy drops the activity and
  * manager and closes any open dialog, so initialize must run again before intercept can show
  * anything.
  */
@@ -27,7 +28,14 @@
 import dialog.AlertDialogBuilder
 import java.util.concurrent.atomic.AtomicBoolean
 
-class COUIUaAlertDialogBootstrapInterceptor : BootstrapInterceptor, LifecycleEventObserver {
+/**
+ * @param onOutcome Told how each dialog shown by intercept ended, once per dialog, just before the
+ * request is passed on or failed. It is not called for a request that fails without a dialog. When
+ * a pause closes the dialog, it runs after the activity reference has been cleared.
+ */
+class COUIUaAlertDialogBootstrapInterceptor(
+    private val onOutcome: ((request: BootstrapRequest, outcome: Outcome) -> Unit)? = null
+) : BootstrapInterceptor, LifecycleEventObserver {
 
     /**
      * Set by initialize and cleared on pause or destroy; intercept uses it as the dialog's
@@ -120,13 +128,14 @@
         dialog: DialogInterface
     ) {
         if (completed.compareAndSet(false, true)) {
+            onOutcome?.invoke(request, Outcome.POSITIVE)
             chain.proceed(request, callback)
         }
     }
 
     /**
      * Negative, cancel and dismiss all fail the request with the same BootstrapUaException. Each
-     * acts only if no other outcome was recorded first.
+     * acts only if no other outcome was recorded first, and only onOutcome tells them apart.
      */
     private fun negativeWithError(
         completed: AtomicBoolean,
@@ -135,6 +144,7 @@
         dialog: DialogInterface
     ) {
         if (completed.compareAndSet(false, true)) {
+            onOutcome?.invoke(request, Outcome.NEGATIVE)
             callback.onError(request, BootstrapExceptions.BootstrapUaException(request))
         }
     }
@@ -146,6 +156,7 @@
         dialog: DialogInterface
     ) {
         if (completed.compareAndSet(false, true)) {
+            onOutcome?.invoke(request, Outcome.CANCELLED)
             callback.onError(request, BootstrapExceptions.BootstrapUaException(request))
         }
     }
@@ -157,8 +168,35 @@
         dialog: DialogInterface
     ) {
         if (completed.compareAndSet(false, true)) {
-            callback.onError(request, BootstrapExceptions.BootstrapUaException(request))
-        }
+            onOutcome?.invoke(request, Outcome.DISMISSED)
+            callback.onError(request, BootstrapExceptions.BootstrapUaException(request))
+        }
+    }
+
+    /**
+     * How a dialog ended. The request continues after POSITIVE and fails after the others.
+     */
+    enum class Outcome {
+        /**
+         * The user pressed the positive button.
+         */
+        POSITIVE,
+
+        /**
+         * The user pressed the negative button.
+         */
+        NEGATIVE,
+
+        /**
+         * The user left the dialog without pressing a button, for example by going back.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed without a choice by the user, because the activity paused or was
+         * destroyed, or because a later request replaced the dialog.
+         */
+        DISMISSED
     }
 
     private companion object {
